Several methods in the API interface name their parameters after something other than what they fill. The channel-detail and video-detail lookups call the value that goes into {platform} "subLang" and the one that goes into {language} "device_type", and the channel details lookup calls its slug "fav". Names should match their segments so readers aren't misled. Requests and caller code must stay exactly the same.

Retrofit binds each argument by the name inside its @Path or @Query annotation, never by the Java parameter name. So getCommonChannelDetails and getCommonContentSelectors work today, even though their first parameter is called subLang yet is annotated @Path("platform"), and their second is called device_type yet is annotated @Path("language"). The names point the wrong way, and the Javadoc above each method has to say so in words. The two getChannelDetailsData overloads have the same problem in a milder form. The value for {slug} is called fav, and the platform query value is called device_type.

The fix is to rename the Java parameters after their annotations and leave every annotation, its order and the method names alone. I could instead swap the parameter order so the first argument fills {language}. That would change what existing calls produce. Today getCommonChannelDetails is called as (userType, id) and getCommonContentSelectors as (type, slug), and both rely on the first value landing in {platform]. Reordering would silently flip their URLs, so it is not a refactor. I could also merge the two detail methods into one with a path argument for the last segment, but both method names are already called, so they have to stay.

Because parameter names are not part of a Java method's call signature, callers compile unchanged and pass the same values to the same segments. For example, getCommonChannelDetails("a", "b") builds "b/a/channel-detail" today, and it builds "b/a/channel-detail" with the new names too. getChannelDetailsData("en", "x", "android") builds "en/channels/x?platform=android" both before and after. The two-argument overload still sends no platform query, so the comment above it stays accurate.

The comments on the crossed methods still need rewording. They name subLang and device_type, which will no longer exist. What they must still warn about is real: the first argument fills the segment that appears second in the URL. I keep that warning and state it in terms of segments and order rather than misleading names. The second comment now points back to the first for the shared argument order and restates which argument fills which segment.

No other file has to change. A test worth pinning this down would build the calls through a Retrofit instance and check the request URL. getCommonContentSelectors("p", "l") should produce "l/p/video-detail", and the three-argument getChannelDetailsData should carry the platform value as a query parameter after the slug. Those tests would hold both before and after the renaming, which is the point: the request shape is unchanged.

@@ -100,31 +100,32 @@
     @GET("{language}/channels/{slug}")
     Call<ChannelDetailsModel> getChannelDetailsData(
             @Path("language") String subLang,
-            @Path("slug") String fav);
+            @Path("slug") String slug);
 
     @GET("{language}/channels/{slug}")
     Call<ChannelDetailsModel> getChannelDetailsData(
             @Path("language") String subLang,
-            @Path("slug") String fav,
-            @Query("platform") String device_type);
-
-    /**
-     * The first argument, subLang, fills the {platform} segment and the second, device_type, fills
-     * {language}. Callers must pass the values in that order for the URL to come out right.
+            @Path("slug") String slug,
+            @Query("platform") String platform);
+
+    /**
+     * The first argument fills the {platform} segment and the second fills {language}, the reverse
+     * of the order the segments take in the URL. Callers must pass the values in that order for
+     * the URL to come out right.
      */
     @GET("{language}/{platform}/channel-detail")
     Call<MenuCategoryRes> getCommonChannelDetails(
-            @Path("platform") String subLang,
-            @Path("language") String device_type);
-
-    /**
-     * Binds its parameters the same crossed way as getCommonChannelDetails: the first argument
-     * goes into {platform} and the second into {language}.
+            @Path("platform") String platform,
+            @Path("language") String language);
+
+    /**
+     * Takes its arguments in the same order as getCommonChannelDetails: the first goes into
+     * {platform} and the second into {language}.
      */
     @GET("{language}/{platform}/video-detail")
     Call<MenuCategoryRes> getCommonContentSelectors(
-            @Path("platform") String subLang,
-            @Path("language") String device_type);
+            @Path("platform") String platform,
+            @Path("language") String language);
 
     /**
      * Pages favourites ten at a time through the fixed limit=10. Offset should advance in steps of
